Relative references in nested schematron and XSLT includes resolve against the wrong directory. The transform resolver ignores the referencing document and always joins the name to the configured directory. The source it returns has no system id, so an include inside a subdirectory cannot find its siblings. The schema resolver handles its base better, but breaks on a base that is not a plain file location, such as a jar URL, and it cannot take a name that is already a file: URI. Both resolvers should look up names next to the referencing document when that document lies inside the configured directory. A missing, malformed, non-file or outside base should fall back to the configured directory, and file: URI names should be accepted. The containment check must stay exactly as strict as it is.

Today `resolve(href, base)` throws `base` away and always builds `path + separator + href`. It then wraps the stream in an `InputSource` that has no system id. Suppose the configured directory is "/data/rules" and a stylesheet includes "common/util.sch". The resolver finds "/data/rules/common/util.sch", but the processor gets no URI for that source. When util.sch includes "helpers.sch", the processor cannot anchor that name to the file it came from. The resolver ignores base anyway, so it joins the name to the root and looks for "/data/rules/helpers.sch" instead of "/data/rules/common/helpers.sch". Nested layouts only work if every file sits flat in the root.

`resolveResource` already tries to use the referencing document's directory, but it does so by calling `new URI(baseURI).getPath()` directly. For an opaque base such as "jar:file:/app.jar!/x.xsd", `getPath()` is null, and `new File((String) null)` throws a NullPointerException. That exception escapes the catch, which only handles `IOException` and `URISyntaxException`. A malformed base becomes an IllegalArgumentException even though the root would have been a perfectly good fallback. A base that is a bare file name, such as "a.xsd", has no parent either, so `getParentFile()` returns null and the next call fails. Names fare no better. A systemId of "file:/data/rules/types.xsd" is pasted after the directory as text, which gives a nonsense path that cannot exist.

So both methods need the same answer to one question: which directory do relative names from this document hang off? I want a single private helper, `directoryOf`, that both resolvers call. It returns the configured `path` when the base is null or empty, cannot be parsed, has a scheme other than "file", has no path or parent, or has a parent whose canonical form is not under the canonical root. Otherwise it returns the parent's absolute path, as the current code does. A missing scheme still counts as a file location, as it effectively does today. The helper swallows `URISyntaxException` itself. That means `resolveResource` can no longer catch it, and its catch narrows to `IOException`, because Java rejects a catch of a checked exception that the try block cannot throw.

The outside-root fallback matters for `resolve`. Until now it ignored base entirely, so callers may well pass a base pointing somewhere else, for example the schematron file's own location outside the base directory. If I simply started honouring base, "inc.sch" with base "file:/x/a.sch" would be joined to "/x", fail the containment check and break a setup that works today. Falling back to the root in that case keeps that caller resolving under "/data/rules" as before. For `resolveResource`, a base outside the root used to make every relative name fail. Now such names are looked up under the root, and anything that lands outside is still refused.

I considered folding absolute filesystem paths into the same handling, but I am leaving them alone. Today an href like "/common.xsd" is joined as "root//common.xsd", which canonicalises to a file under the root, so it acts as root-relative. Some schema sets probably depend on that. Only names that start with "file:" get new treatment: a small `toFile` helper turns them into a `File` through `new URI`. Such names could never work before. A malformed URI, or one that `new File(URI)` refuses, is reported as a FileNotFoundException carrying the name, the same exception the containment check already throws. Every other name, including null, is still joined as `dir + File.separatorChar + name`, so the old behaviour holds byte for byte.

`resolveWithinBase` keeps its check unchanged. It canonicalises the root and the candidate and compares them with `toPath().startsWith`. Only the construction of the candidate goes through `toFile`. The comment above it gains a sentence about file URI names, and the Javadoc on `resolve`, which says it "Ignores base", has to be rewritten.

In `resolve` I keep the resolved `File`, set `f.toURI().toString()` as the `InputSource` system id, and keep catching only `IOException`. The message "Unable to read File" stays. The system id is what lets the next nested include arrive with a usable base.

The two existing cases still behave as they do now. `resolve("inside.sch", null)` gets the root as its directory and finds the file. `resolve("../outside.sch", null)` canonicalises above the root and throws TransformerException. `resolveResource` with "../outside.sch" and the file URI of base/inside.sch takes base as the directory, because inside.sch's parent is the root itself. The candidate still escapes, so it still ends in IllegalArgumentException. `SchematronValidator` only constructs the resolver, so it needs no change.

Tests should pin down several things. A nested include resolves through the returned system id, from "common/util.sch" on to "common/helpers.sch". A jar base in `resolveResource` falls back to the root instead of throwing a NullPointerException, and so does a malformed base. A base outside the root resolves a plain name under the root. A "file:" systemId inside the root is accepted, while one outside it is still rejected. One more case should assert that "/x.xsd" still maps to root/x.xsd.

@@ -31,12 +31,17 @@
     }
 
     /**
-     * Ignores base and always looks up href under the configured directory. A read failure becomes
-     * a TransformerException.
+     * Looks up href relative to the directory of the document named by base, or under the
+     * configured directory when base does not name a file within it. The returned source carries
+     * the file's URI as its system id, so nested includes resolve relative to it. A read failure
+     * becomes a TransformerException.
      */
     public Source resolve(String href, String base) throws TransformerException {
         try {
-            return new SAXSource(new InputSource(new FileInputStream(resolveWithinBase(path, href))));
+            File f = resolveWithinBase(directoryOf(base), href);
+            InputSource input = new InputSource(new FileInputStream(f));
+            input.setSystemId(f.toURI().toString());
+            return new SAXSource(input);
         } catch (IOException e) {
             throw new TransformerException("Unable to read File", e);
         }
@@ -44,15 +49,31 @@
 
     /**
      * Canonical paths collapse ".." and symbolic links, so "../x.xsd" joined to the root ends up
-     * above it and is rejected. The check always compares against this.path, not dir.
+     * above it and is rejected. A name that is already a file URI is taken as it stands. The
+     * check always compares against this.path, not dir.
      */
     private File resolveWithinBase(String dir, String name) throws IOException {
         File root = new File(this.path).getCanonicalFile();
-        File f = new File(dir + File.separatorChar + name).getCanonicalFile();
+        File f = toFile(dir, name).getCanonicalFile();
         if (!f.toPath().startsWith(root.toPath())) {
             throw new FileNotFoundException(name);
         }
         return f;
+    }
+
+    /**
+     * Turns a referenced name into a file: "file:" URIs are converted directly, every other name
+     * is joined to dir.
+     */
+    private File toFile(String dir, String name) throws IOException {
+        if (name != null && name.startsWith("file:")) {
+            try {
+                return new File(new URI(name));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                throw new FileNotFoundException(name);
+            }
+        }
+        return new File(dir + File.separatorChar + name);
     }
 
 	@Override
@@ -60,22 +81,45 @@
 		
 		try 
 		{
-			String path = this.path;
-			// Resolve relative to the directory of the referencing document when known
-			if(baseURI != null)
-			{
-				// Takes the referencing document's parent directory, e.g. base ".../schemas/a.xsd"
-				// gives ".../schemas".
-				path = (new File(new URI(baseURI).getPath())).getParentFile().getAbsolutePath();
-			}
-			File f = resolveWithinBase(path, systemId);
+			// Resolve relative to the directory of the referencing document when it lies within
+			// the configured directory, e.g. base ".../schemas/a.xsd" gives ".../schemas".
+			File f = resolveWithinBase(directoryOf(baseURI), systemId);
 			return new DOMInputImpl(publicId, f.getName(), f.toURI().toString(), new FileInputStream(f)   ,  null);
 		} 
-		catch (IOException | URISyntaxException e) 
+		catch (IOException e) 
 		{
 			// Unchecked, because resolveResource declares no checked exceptions.
 			throw new IllegalArgumentException("Unable to read " + systemId + " File", e);
 		}
 		
 	}
+
+    /**
+     * Directory that relative references from the document at baseURI are joined to: its parent
+     * directory when baseURI is a file location within the configured directory, otherwise the
+     * configured directory itself.
+     */
+    private String directoryOf(String baseURI) throws IOException {
+        if (baseURI == null || baseURI.isEmpty()) {
+            return this.path;
+        }
+        URI uri;
+        try {
+            uri = new URI(baseURI);
+        } catch (URISyntaxException e) {
+            return this.path;
+        }
+        if ((uri.getScheme() != null && !"file".equalsIgnoreCase(uri.getScheme())) || uri.getPath() == null) {
+            return this.path;
+        }
+        File parent = new File(uri.getPath()).getParentFile();
+        if (parent == null) {
+            return this.path;
+        }
+        File root = new File(this.path).getCanonicalFile();
+        if (!parent.getCanonicalFile().toPath().startsWith(root.toPath())) {
+            return this.path;
+        }
+        return parent.getAbsolutePath();
+    }
 }
